In the attendance list adapter, getView builds each row with two inline switch statements. One turns the status code into a label. The other picks the alternating row background. Together they make the method long and hide the code-to-label mapping, which has nothing to do with view recycling. Please simplify the row binding so it is easier to read and the mapping can be checked on its own. Nothing on screen should change.

getView takes the status code from attendanceDto.getStatus() into a local variable. A switch then overwrites that variable: "p" becomes "Present", "a" becomes "Absent", "l" becomes "Late". Any other value falls through and is shown unchanged. A second switch on position % 2 chooses list_row_effect_odd for case 0 and list_row_effect_even for case 1. Each switch needs its own break statements, and the status switch also reassigns a local. The actual work is a pure lookup from code to label and a two-way choice of drawable, but it takes up most of the method.

For the status, I want a private static helper that takes the code and returns the label. Its switch can return directly from each case, with a default that returns the input. Done that way, the mutable local goes away and so do the breaks. The mapping also has a clear place and can be tested without inflating a view. I considered a static Map lookup with getOrDefault. That would change behaviour for a null status, though: today switching on a null String throws a NullPointerException, and a Map would quietly return null. A switch inside the helper keeps exactly the current semantics, including that one. A short comment on the helper records that codes other than "p", "a" and "l" pass through as they are.

For the background, the two-case switch collapses into one setBackgroundResource call with a ternary on position % 2 == 0. For any non-negative position the result matches today: an even remainder picks list_row_effect_odd and an odd remainder picks list_row_effect_even. The one difference would be a negative odd position. There, % 2 gives -1, the current switch matches neither case and leaves the background untouched, while the ternary would pick the even drawable. An adapter never receives a negative position from a ListView, so I accept this.

Two examples. An AttendanceDto with status "a" at position 3 currently shows "Absent" and uses list_row_effect_even, because 3 % 2 is 1. With the helper and the ternary it still shows "Absent", and 3 % 2 == 0 is false, so it still uses list_row_effect_even. A status of "h" at position 0 currently falls through and shows "h" with list_row_effect_odd. The helper's default returns "h", and 0 % 2 == 0 still selects list_row_effect_odd.

Nothing else has to move. The constructor, getCount, getItem, getItemId and ViewHolder keep their shape, and the Attendance fragment builds the adapter with an activity and a list exactly as before. A unit test should cover the helper with "p", "a", "l" and an unknown code to confirm the pass-through. It should also check that a null code still throws, so nobody later swaps in a Map lookup by accident. A UI-level check on the first two rows would confirm the alternating backgrounds did not swap.

@@ -59,29 +59,28 @@
         AttendanceDto attendanceDto = attendanceList.get(position);
         viewHolder.textViewNumber.setText(Integer.toString(attendanceDto.getNumber()) + ".");
         viewHolder.textViewDate.setText(attendanceDto.getDate());
-        String status = attendanceDto.getStatus();
+        viewHolder.textViewStatus.setText(getStatusLabel(attendanceDto.getStatus()));
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.list_row_effect_odd
+                : R.drawable.list_row_effect_even);
+        return convertView;
+    }
+
+    /**
+     * Maps the short status code of an AttendanceDto to the text shown in the row.
+     * Codes other than "p", "a" and "l" are shown as they are.
+     */
+    private static String getStatusLabel(String status) {
         switch (status) {
             case "p":
-                status = "Present";
-                break;
+                return "Present";
             case "a":
-                status = "Absent";
-                break;
+                return "Absent";
             case "l":
-                status = "Late";
-                break;
+                return "Late";
+            default:
+                return status;
         }
-        viewHolder.textViewStatus.setText(status);
-
-        switch (position % 2) {
-            case 0:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-                break;
-            case 1:
-                convertView.setBackgroundResource(R.drawable.list_row_effect_even);
-                break;
-        }
-        return convertView;
     }
 
     private static class ViewHolder {
